A connection pool snapshot always carries the moment its object was built, even when the figures come from samples recorded earlier. Old numbers therefore look fresh on the monitoring side. The time also exists only as formatted text, so nobody can reliably tell how old a snapshot is or which of two is the later.

Let whoever creates a snapshot state when its figures were taken, and let users ask for its age at a given moment, whether it exceeds an age limit, and whether it is newer than another snapshot. Creating one without a time must behave as today.

The constructor takes a dispatcher id and a dispatcher name and then sets the timestamp from Instant.now(). That is right when the figures are gathered in the same breath as the object is made. It is wrong when the object is a container for figures measured earlier, because the value then records when somebody asked, not when the pools looked like that. The comment beside the assignment even calls it the capture time of the snapshot, which is a promise the code can only keep in the first case.

The second case is real in this program. RepositoryServiceImpl has a getConnectionPoolLatestStats method that builds the object with just the two strings, and a repository service is by nature handing back stored data. The same class reads log_timestamp columns for other results, so recorded times are probably at hand for pool samples too. Whether that query already selects one still has to be checked, and switching that caller over is a separate step. What blocks it today is that this class has nowhere to put the value.

Take figures recorded at 10:00:00Z and loaded at 10:07:00Z. Under the present lines the timestamp is the formatted form of 10:07:00Z, and nothing in the object hints at the missing seven minutes. With a creator-supplied time it becomes the formatted form of 10:00:00Z, and asking for the age at 10:07:00Z gives seven minutes. Against a limit of five minutes the snapshot counts as too old; against a limit of exactly seven it does not, since I compare strictly. I want the limit itself to be acceptable, and the method comment should say so.

I add a three-argument constructor taking an Instant and let the two-argument one delegate to it with Instant.now(). A setter would be the other obvious route, but the timestamp field is final and the existing comment stresses that it is fixed once. A setter would let the time drift away from the figures halfway through filling the object. Delegation also keeps all the field assignments and the creation of the pool list in a single constructor body, so the two ways of creating a snapshot cannot diverge.

Comparing needs more than the formatted string. Parsing it back would tie this class to the details of FORMATTER_TIMESTAMP, and a text form may well drop precision. So I keep the Instant beside the string. This is a data object that probably gets serialized for the monitoring pages, so I do not want the extra field to leak into that output. I mark it transient, which field-based serializers normally skip, and I offer no plain getter for it, which getter-based ones would pick up. The new questions all take an argument, so they do not look like properties either.

The age methods take the reference moment as a parameter instead of reading the clock themselves. That makes them exact to test, and it lets a caller judge several snapshots against the same instant. Clocks are the awkward part: a sample time may come from a machine running slightly ahead of the one that asks. With a capture time of 10:00:00Z and a question at 09:59:58Z, a raw difference would be minus two seconds. A negative age means nothing to a reader, so I return zero there, and such a snapshot is never reported as older than a limit of zero or more.

For choosing between two snapshots I add a direct comparison on the capture times. Equal times give false in both directions, so neither replaces the other merely by being asked first. It deliberately ignores which dispatcher each one belongs to, because deciding what is worth comparing is the caller's business.

Existing callers see no difference. The two-argument constructor keeps its signature and still stamps the current moment, and getTimestamp still returns the string made by the same formatter. The text from toString includes the timestamp, so for a snapshot with a supplied time it shows that time, which is what I want. A null capture time is not a supported input; the formatter most likely rejects it while the object is being built, so I add no separate handling.

Tests should pin the formatted timestamp for a supplied instant, the seven-minute age, the strict boundary at the limit, zero for a moment before the capture, and both directions of the comparison including equal times. One more should create a snapshot with two arguments and check that its age, asked at an instant taken just before construction, is zero.

@@ -1,5 +1,6 @@
 package oracle.sysman.core.jobs.monitoring.data;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -8,21 +9,37 @@
 import oracle.sysman.emdrep.jobs.JobConnectionServiceStats;
 
 /**
- * Data object for job connection service stats
+ * Data object for job connection service stats. One object is a snapshot: all its pool details
+ * belong to one capture time, which is either the moment of construction or a time that the
+ * creator supplies.
  */
 public class ConnectionPoolStats {
 
     private final String dispatcherId;
     private final String dispatcherName;
     private final String timestamp;
+    // The exact time behind the formatted timestamp, kept for comparisons. It is transient so
+    // that field-based serializers do not write it as an extra field.
+    private final transient Instant captureTime;
     private final List<ConnectionPoolStatsDetail> connectionPools;
 
+    /**
+     * Creates a snapshot whose figures are taken right now.
+     */
     public ConnectionPoolStats(String dispatcherId, String dispatcherName) {
+        this(dispatcherId, dispatcherName, Instant.now());
+    }
+
+    /**
+     * Creates a snapshot whose figures were taken at the given time, such as stored samples.
+     */
+    public ConnectionPoolStats(String dispatcherId, String dispatcherName, Instant captureTime) {
         this.dispatcherId = dispatcherId;
         this.dispatcherName = dispatcherName;
-        // The timestamp is fixed once, when the object is built, so every pool detail in this
-        // snapshot shares one capture time.
-        this.timestamp = DateTimeUtils.FORMATTER_TIMESTAMP.format(Instant.now());
+        // The capture time is fixed once, when the object is built, so every pool detail in this
+        // snapshot shares it.
+        this.captureTime = captureTime;
+        this.timestamp = DateTimeUtils.FORMATTER_TIMESTAMP.format(captureTime);
 
         // Create the list that will hold metrics for each connection pool.
         // This is populated in order by pool type, so that connection pool
@@ -49,6 +66,23 @@
     }
 
     /**
+     * Returns how old the figures are at the given moment. A moment before the capture time, as
+     * clocks that differ slightly can produce, gives zero rather than a negative age.
+     */
+    public Duration ageAt(Instant moment) {
+        Duration age = Duration.between(captureTime, moment);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Tells whether the figures exceed the given age at the given moment. An age equal to the
+     * limit does not exceed it.
+     */
+    public boolean isOlderThan(Duration maxAge, Instant moment) {
+        return ageAt(moment).compareTo(maxAge) > 0;
+    }
+
+    /**
      * This returns the live list, so callers can change the entries that getConnectionPool later
      * hands out.
      */
@@ -69,6 +103,13 @@
         }
     }
 
+    /**
+     * Compares capture times only, whatever the dispatchers are. Equal times give false.
+     */
+    public boolean isNewerThan(ConnectionPoolStats other) {
+        return captureTime.isAfter(other.captureTime);
+    }
+
     @Override
     public String toString() {
         // Only the id and the timestamp are printed; the dispatcher name and the per-pool details
